Other screens have no way to open the weather page's news block on a particular channel. The pager always starts on whatever page it is on. Callers should be able to switch to a tab by its channelId, even before the tab row has been bound to a pager.

Tabs reach this adapter through setTabs, and a server tab can carry a channelId. The row built in getView binds the strip to the pager through bindTabs. After that the pager stays on its current item until the user swipes. Nothing public moves it. isDefaultTab and getScrollPosition only read the current item. A caller holding a channelId, such as a deep link or a "more news" entry, cannot bring that channel to the front.

I am adding a public selectTab(String channelId). It looks up the first tab whose channelId matches and returns false when none does. That includes an empty id and the inserted default "推荐" tab, which has no channelId. When a pager with an adapter is bound, it calls setCurrentItem(i, false). Because bindTabs has already tied the strip to the pager, the strip should follow through its page listener. I want to check that this holds for SlidingTabLayout.

The harder case is a call that comes before getView, when viewPager is still null. Dropping the request there would make the method unreliable at startup. I could store the index, but the tabs may be refilled by setTabs before the row is bound, and the index would then point at a different channel. So I keep a pending channelId instead. getView, right after bindTabs, clears the field and calls selectTab again with it. At that point the pager has its adapter, so the page is set directly. If the tab list no longer contains that channel, the call quietly returns false and nothing happens. Clearing the field before the call means a later getView does not move the user back against their will.

Example: tabs are ["推荐" default, "A" with channelId "a1"].
- Today there is no way to jump to "A".
- With a bound pager, selectTab("a1") moves to item 1 and returns true.
- With no pager yet, the same call returns true and stores "a1", and the next getView moves to item 1.
- selectTab("zz") returns false either way.

Tests should pin the immediate path, the deferred path, an unknown id, and a pending id whose tab disappears after setTabs. Existing methods keep their behaviour.

@@ -40,6 +40,8 @@
     private ViewPager viewPager;
     private ViewGroup floatLayout;
     private boolean visible = true;
+    // Channel requested through selectTab before a pager was bound; applied by the next getView.
+    private String pendingChannelId;
 
     public WeatherTabAdapter(NewsListAdapter newsAdapter) {
         this.newsAdapter = newsAdapter;
@@ -145,8 +147,34 @@
             viewPager.setAdapter(pagerAdapter);
         }
         bindTabs(tabLayout, viewPager);
+        if (pendingChannelId != null) {
+            String channelId = pendingChannelId;
+            pendingChannelId = null;
+            selectTab(channelId);
+        }
         ensureFloatLayout(parent.getContext());
         return view;
+    }
+
+    /**
+     * Switches to the first tab with the given channelId. Without a bound pager the request is kept
+     * for the next getView. Returns false when no tab has that channelId.
+     */
+    public boolean selectTab(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (channelId.equals(tabs.get(i).channelId)) {
+                if (viewPager != null && viewPager.getAdapter() != null) {
+                    viewPager.setCurrentItem(i, false);
+                } else {
+                    pendingChannelId = channelId;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void ensureFloatLayout(Context context) {
